A user's badge list (rozetler) can change after the user is built, even though every other property of the profile is fixed. Today the list is stored exactly as handed in. That list may be the caller's own ArrayList or the one the decoder builds. A copied user also shares the same list object with the original.

So adding a badge through any of those references silently changes users that already exist. Their toString, equals and hashCode shift while they may be sitting in sets or maps.

Each user should own a read-only snapshot of its badges. Equality, text and serialized form should stay as they are today.

Every property of this class is final, and the class header describes it as holding twelve immutable properties. For eleven of them that is true, because they are primitives, strings or an enum constant. The twelfth, rozetler, is a raw List, and final only fixes the reference, not the contents.

The direct constructor checks that the list is non-null and then assigns it unchanged. Its own javadoc admits the consequence: later changes a caller makes to a mutable list show up in this user.

The mask constructor that decoding uses does the same with the list the list serializer produced. That list is the ArrayList built by ArrayListSerializer, so a decoded user also hands out a mutable list through its public field.

The copy path makes this worse. In copy$default, when mask bit 256 is set, newRozetler is simply kullanici.rozetler. That same reference then goes into the new object, so the original and the copy share one list.

Callers do exactly this. The credit adjuster calls copy$default with mask 4063, which includes bit 256. Every credited user therefore shares its badge list with the user it replaced. Any in-place addition to one shows up in both.

Take a concrete case. A caller builds an ArrayList holding one badge, constructs user u with it, and later adds a second badge to the same ArrayList for an unrelated purpose. Today u.rozetler shows both badges, u.toString() prints both, and u.hashCode() changes, because the hash folds the list in through CommonHelpers.mixList. If u was a key in a HashMap or an element of a HashSet, it is now in the wrong bucket.

With the new lines, u holds a read-only copy made at construction time. It still shows one badge, its text and hash stay put, and the caller's ArrayList remains the caller's own to change.

The cause is simply that nothing takes ownership of the list on the way in. There are three ways in: the direct constructor, the mask constructor used by deserialize, and copy$default, which goes through the direct constructor. Fixing it at the constructors covers all three.

So I want one small private static helper next to the constructors. It takes the incoming list and returns what the user should store. An empty list becomes EmptyList.INSTANCE. Anything else becomes Collections.unmodifiableList over a fresh ArrayList copy. Both constructors call it, which needs one new import, java.util.Collections.

I considered two alternatives. Wrapping without copying, meaning Collections.unmodifiableList(rozetler) directly, blocks mutation through the field but still lets the original ArrayList change the view. That only moves the problem.

Copying only in copy$default fixes the shared-list case but not the caller-owned or decoder-owned lists.

Making the field private with a getter that copies would break every caller that reads user.rozetler directly. The normalizer, for example, reads user.rozetler.size, so the field has to stay public and keep its name and type.

Storing an empty list as EmptyList.INSTANCE keeps the class's own invariant tidy. The mask constructor already uses EmptyList.INSTANCE for an absent list, and serialize compares against EmptyList.INSTANCE when deciding whether to leave rozetler out. After this change, every user with no badges holds exactly that value, however it was built.

Nothing observable changes for empty lists. Intrinsics.areEqual uses List equality, so an empty ArrayList already matched EmptyList and was already skipped. The toString of both is "[]". The serialize comment about empty lists needs rewording so it describes the new invariant rather than relying on equality to catch an empty ArrayList.

For non-empty lists, the stored value equals the input under List equality. It has the same elements in the same order, so equals and hashCode give the same results as before. toString of an unmodifiable list delegates to the copied ArrayList, so the printed text is unchanged too.

The serialized form is unchanged, because ArrayListSerializer only iterates the list. The decode path still reports an absent list as EmptyList.INSTANCE and a present one as a list with the decoded badges. The only difference on decode is that it is now read-only.

On edge cases, the mask constructor only calls the helper when bit 256 is set. In that case the list serializer has produced a non-null list, so the helper never sees null there. The direct constructor calls it after checkNotNullParameter, so a null list still fails with the same Kotlin message before anything is stored.

In copy$default, a null rozetler with bit 256 clear still fails the existing check there, and the exception and order are unchanged. With bit 256 set, the original's already frozen list gets copied once more. That costs one small allocation per copy, and I accept it rather than trying to detect "already frozen" by wrapper class. A caller could pass Collections.unmodifiableList over its own mutable list, and that check would wrongly skip the copy.

Null elements inside the list are copied as they are. That is no worse than today.

The one behaviour change a caller could notice is that rozetler.add or set on a user's list now throws UnsupportedOperationException instead of silently mutating the user. That is the point of the fix. I expect badge awarding to build a new ArrayList and go through copy$default, since that method takes an ArrayList. Whether any code path mutates the field in place still has to be checked before this lands.

Several comments become false and need mending: the class header, the rozetler field javadoc, the direct constructor's javadoc, the mask constructor's note on the badge list, the copy$default note about bit 256, and the serialize note on empty lists.

A test should pin down the following:
- Construct a user with a mutable ArrayList, mutate that list, and check that the user's rozetler, toString and hashCode are unchanged.
- Calling add on user.rozetler throws UnsupportedOperationException.
- A user built with an empty ArrayList holds EmptyList.INSTANCE by identity.
- A copy made with mask 4063 does not share its list reference with the original but is still equal to a user built with the same values.
- Decoding a user with badges yields a read-only list.
- Round-tripping a user with and without badges through the serializer produces equal users and the same encoded output as before.

@@ -5,13 +5,15 @@
  * from the static childSerializers array. When decoding, it passes a bit mask of the seen indices
  * to the mask-taking constructor, which requires id, ad, sinif and egitimDuzeyi and gives the rest
  * their defaults. copy$default builds a changed copy in which only six properties can be replaced,
- * and equals, hashCode and toString cover all twelve.
+ * and equals, hashCode and toString cover all twelve. The badge list is stored as a read-only
+ * copy, so a user and its copies stay unchanged whatever happens to the lists they were built from.
  */
 package com.privelor.testmerkezi.data.model;
 
 import helpers.HashSteps;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -58,8 +60,10 @@
     public final int seri;
     public final int testSayisi;
     /**
-     * Raw List that the serializer treats as a list of Rozet enum values; when absent from the
-     * input it is EmptyList.INSTANCE.
+     * Raw List that the serializer treats as a list of Rozet enum values. It is always a read-only
+     * list owned by this user: an absent or empty badge list is EmptyList.INSTANCE, and any other
+     * list is a private copy, so neither the caller's list nor the list read by the decoder can
+     * change it later, and copies never share a mutable list with the original.
      */
     public final List rozetler;
     public final long sonGirisTarihi;
@@ -87,6 +91,18 @@
                 null,
                 null
         };
+    }
+
+    /**
+     * Turns an incoming badge list into the form a user stores: an empty list becomes
+     * EmptyList.INSTANCE and any other list is copied into a read-only list. The copy keeps the
+     * elements and their order, so List equality, hashCode and toString match the incoming list.
+     */
+    private static List freezeRozetler(List rozetler) {
+        if (rozetler.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(rozetler));
     }
 
     // Used by the serializer; each bit of seenFields tells whether that property was present in the input
@@ -120,8 +136,9 @@
             this.testSayisi = testSayisi;
         }
         // An absent badge list becomes EmptyList.INSTANCE, the same value serialize compares
-        // against when deciding whether to leave the list out.
-        this.rozetler = (seenFields & 256) == 0 ? EmptyList.INSTANCE : rozetler;
+        // against when deciding whether to leave the list out. A present list is the mutable
+        // ArrayList built by the list serializer, so it is frozen like any other incoming list.
+        this.rozetler = (seenFields & 256) == 0 ? EmptyList.INSTANCE : freezeRozetler(rozetler);
         if ((seenFields & 512) == 0) {
             this.sonGirisTarihi = 0L;
         } else {
@@ -141,8 +158,9 @@
 
     /**
      * Direct constructor. ad, sube, egitimDuzeyi and rozetler must be non-null, or the Kotlin null
-     * checks throw before any field is set. The list reference is stored as given, so later
-     * changes a caller makes to a mutable list show up in this user.
+     * checks throw before any field is set. The badges are copied into a read-only list (or
+     * EmptyList.INSTANCE when there are none), so later changes a caller makes to the list it
+     * passed do not show up in this user.
      */
     public Kullanici(int id, String ad, int sinif, String sube, EgitimDuzeyi egitimDuzeyi, int puan, int seri, int testSayisi, List rozetler, long sonGirisTarihi, long kayitTarihi, long sonTestTarihi) {
         super();
@@ -158,7 +176,7 @@
         this.puan = puan;
         this.seri = seri;
         this.testSayisi = testSayisi;
-        this.rozetler = rozetler;
+        this.rozetler = freezeRozetler(rozetler);
         this.sonGirisTarihi = sonGirisTarihi;
         this.kayitTarihi = kayitTarihi;
         this.sonTestTarihi = sonTestTarihi;
@@ -189,7 +207,9 @@
 
         List newRozetler;
         // With bit 256 set, the rozetler argument is ignored and may be null. With the bit clear,
-        // the argument is used, and a null one fails the check below.
+        // the argument is used, and a null one fails the check below. Either way the list goes
+        // through the constructor, which copies it, so the copy never shares a list with the
+        // original and the ArrayList passed in stays the caller's own.
         if ((mask & 256) != 0) {
             newRozetler = kullanici.rozetler;
         } else {
@@ -437,9 +457,9 @@
             }
             boolean encodeRozetler = output.shouldEncodeElementDefault(descriptor, 8);
             List rozetler = kullanici.rozetler;
-            // Any empty list equals EmptyList under List equality, so an empty ArrayList is also
-            // left out unless the format asks for defaults; decoding brings it back as
-            // EmptyList.INSTANCE.
+            // The constructors store every empty badge list as EmptyList.INSTANCE, and List
+            // equality would match any empty list anyway, so an empty list is left out unless the
+            // format asks for defaults; decoding brings it back as EmptyList.INSTANCE.
             if (encodeRozetler || !Intrinsics.areEqual(rozetler, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 8, serializers[8], rozetler);
             }
